The main screen loses track of which bottom tab is showing. Tab changes made from code, through `switchTab` or the change-tab message, move the tab bar but never tell the home fragment. Its banner can keep playing behind the marking tab, or stay paused after the app jumps back to the home tab. When the activity is recreated, the selected tab is also lost and the user always lands on the home page. The tab state should be correct however the tab is changed, and it should survive recreation.

The activity keeps a `currentTab` field so it can tell the home fragment whether it is on screen. `mainFragment.setVisible` is called in two places only. One is at startup in `initView`, with `currentTab == 0`. The other is inside the `OnTabChildClickListener`, where `currentTab` is updated to the clicked position and the fragment learns whether that position is 0. Nothing else writes to `currentTab`.

There are two other ways to change tabs. `switchTab(int)` and the `MSG_CHANGE_MAIN_TAB` branch of `onMessage` both check the index against 0 to 3, call `tabView.setCurrentTab`, and for index 1 call `markListFragment.backToMarkingTab()`. They do not touch `currentTab` and do not call `setVisible`. Going by its name, the listener is a click listener, so `tabView.setCurrentTab` probably does not invoke it. A programmatic switch therefore leaves the field and the banner state describing the previous tab.

Two concrete sequences show the effect with today's lines. First, the app starts on home and the home page's mark button calls `switchTab(1)`. The tab bar moves to the marking list, but `currentTab` stays 0 and no `setVisible(false)` is sent, so the banner keeps running off screen. Second, the user taps the report tab. The listener sets `currentTab` to 2 and sends `setVisible(false)`. A `MSG_CHANGE_MAIN_TAB` message with `arg1` 0 then arrives. The tab bar shows home again, but `currentTab` is still 2 and the banner stays paused until the user taps the home tab by hand. In the first sequence a later tap on the home tab is also swallowed by the `currentTab==position` early return. That happens to be harmless only because the fragment was never told it was hidden.

The second gap is recreation. `initView` receives `savedInstanceState` but never reads it. `currentTab` is hard-coded to start at 0 and `setTabViewDefaultPosition(0)` is always used. After a rotation or after the process is restored, a user who was on the report or personal tab ends up on home.

I want one path that every tab change goes through. It should record the new index in `currentTab` and send `setVisible(currentTab == TAB_HOME)` to the home fragment, skipping both when the index has not changed. The click listener, `switchTab` and the message branch will all use it. I considered copying the two state-updating lines into `switchTab` and into the runnable. There would then be three copies of the same bookkeeping, plus the already duplicated range check and `backToMarkingTab` call, which is how this drift started. So I am folding the programmatic side into a single private `selectTab` that validates the index, updates the state, moves the tab bar and handles the marking special case. `switchTab` keeps its public signature and just delegates, so the calls `switchTab(0)` and `switchTab(1)` from the home fragment and the tests keep doing what they do.

Order inside `selectTab` matters. I update `currentTab` before calling `tabView.setCurrentTab`. If the tab view does fire the child click listener on programmatic changes after all, the listener sees `currentTab == position` and returns early, so the fragment gets no second `setVisible`. If it does not fire, nothing is lost. Either way the outcome is the same.

The listener keeps its early-return behaviour for a click on the already selected tab. That check now lives in the shared update method: when the index equals `currentTab` it does nothing. `backToMarkingTab` stays where it was. `switchTab(1)` still calls it even when the marking tab is already showing, exactly as today, while a plain click on the marking tab does not. I am not changing that split.

The magic numbers get names. The 0 to 3 range and the literal 4 appear in both the method and the message handler, and the file's own comments stress that the order in `initView` defines these indexes. I am adding public constants `TAB_HOME`, `TAB_MARK`, `TAB_REPORT`, `TAB_PERSONAL` and `TAB_COUNT`, plus a small `isValidTab` check. They are public because a caller building a `MSG_CHANGE_MAIN_TAB` message or calling `switchTab` may want them. Nothing existing is renamed, and the int parameters stay ints.

For recreation I save `currentTab` under a private bundle key in `onSaveInstanceState`, calling super first so the base class and the fragment manager keep their own state. Early in `initView`, right after `enableRequestLoad` is set and before the home fragment is created, I read it back through a helper. The helper returns `TAB_HOME` when the bundle is null, when the key is missing, or when the stored value falls outside 0 to `TAB_COUNT - 1`. The restored value then feeds `setTabViewDefaultPosition` instead of the literal 0. It also feeds the existing startup `setVisible(currentTab == TAB_HOME)`, so a home fragment recreated under the report tab starts out hidden rather than visible.

The comment above that startup call says `currentTab` is 0 at that point, and that becomes false, so I am rewording it. The field's Javadoc says it starts at 0 to match `setTabViewDefaultPosition(0)`, which is also no longer true. It will describe the restored start value and note that every change, by click or through `selectTab`, updates it. The comment inside the message runnable about checking `arg1` against 0 to 3 moves along with the logic into the shared method.

Edge cases. An out-of-range index from `switchTab`, such as -1 or 4, is still ignored, with no state change and no tab bar change. The same holds for a message whose `arg1` is out of range. The message branch still posts to the main-looper handler and still returns false. The -1000 refresh branch and `onRefresh` are unrelated and stay untouched. On restore I deliberately do not call `backToMarkingTab` when the saved tab is 1. The marking list probably restores its own inner tab, and forcing it back would override what the user was looking at. I also guard the `setVisible` call in the shared method with a null check on `mainFragment`. A message could in principle be handled before `initView` has created it, and the existing -1000 branch already guards the same way.

With the new lines, the first sequence goes differently: `switchTab(1)` from home sets `currentTab` to 1 and sends `setVisible(false)` before the tab bar moves, so the banner stops. In the second, the message with `arg1` 0 arriving while on report sets `currentTab` to 0 and sends `setVisible(true)`. A later tap on report then passes the check, because 0 is not 2, and pauses the banner again. After recreation with the report tab saved, the bundle gives 2, the tab view opens on report, and the home fragment is created with its flag false.

A test should pin down that `switchTab(1)` followed by a tap on home plays the banner again, and that `switchTab(1)` alone leaves the home fragment marked not visible. It should check that an out-of-range `switchTab(4)` changes nothing. It should also cover a recreation scenario where the selected tab survives and a corrupted saved value such as 7 falls back to home. The existing `switchTab(0)` and `switchTab(1)` tests should keep passing unchanged.

@@ -35,12 +35,25 @@
     private MainFragment mainFragment;
     private Handler handler;
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARK = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Number of tabs added in initView; valid indexes are 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private MarkListFragment markListFragment;
 
     /**
-     * Starts at 0 to match setTabViewDefaultPosition(0) in initView.
-     */
-    private int currentTab=0;
+     * Index of the selected tab. Starts at TAB_HOME, or at the tab saved in onSaveInstanceState
+     * when the activity is recreated, and is passed to setTabViewDefaultPosition in initView.
+     * Every tab change, by click or through selectTab, updates it.
+     */
+    private int currentTab=TAB_HOME;
 
 
     @Override
@@ -60,15 +73,43 @@
      * @param index 标签位置，1 为阅卷页
      */
     public void switchTab(int index) {
-        // The limit 4 equals the number of tabs added in initView, and indexes outside 0 to 3 are
-        // ignored. Index 1 also tells the marking list to return to its marking tab, for example
-        // when the home page's mark button calls switchTab(1).
-        if (index >= 0 && index < 4) {
-            tabView.setCurrentTab(index);
-            if (1 == index) {
-                markListFragment.backToMarkingTab();
-            }
-        }
+        selectTab(index);
+    }
+
+    /**
+     * Selects a tab from code. Indexes outside 0 to TAB_COUNT - 1 are ignored. Index TAB_MARK also
+     * tells the marking list to return to its marking tab, for example when the home page's mark
+     * button calls switchTab(1).
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // currentTab is updated before the tab bar moves, so a click callback fired by
+        // setCurrentTab sees the tab as already selected and does nothing.
+        updateCurrentTab(index);
+        tabView.setCurrentTab(index);
+        if (TAB_MARK == index) {
+            markListFragment.backToMarkingTab();
+        }
+    }
+
+    /**
+     * Records the selected tab and tells the home fragment whether it is now on screen. Does
+     * nothing when the tab is already selected.
+     */
+    private void updateCurrentTab(int index) {
+        if (currentTab == index) {
+            return;
+        }
+        currentTab = index;
+        if (mainFragment != null) {
+            mainFragment.setVisible(currentTab == TAB_HOME);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     public final static void start(Context context) {
@@ -85,13 +126,17 @@
         // on the UI thread whichever thread sent the message.
         handler = new Handler(Looper.getMainLooper());
         enableRequestLoad = true;
+        // After a recreation the saved tab is restored, so the user comes back to the tab they
+        // left instead of the home page.
+        currentTab = restoreCurrentTab(savedInstanceState);
         tabView = (TabView) findViewById(R.id.tab_view);
         List<TabItem> tabItems = new ArrayList<TabItem>();
         mainFragment = MainFragment.newInstance();
         TabItem main = new TabItem(R.drawable.tab_main_sel, R.drawable.tab_main_unsel, "首页", mainFragment);
-        // currentTab is 0 at this point, so the home fragment starts as visible before its view
-        // exists. MainFragment.setVisible allows for this by only storing the flag.
-        mainFragment.setVisible(currentTab == 0);
+        // currentTab holds the starting tab at this point, so the home fragment starts as visible
+        // only when the home tab is selected first, before its view exists. MainFragment.setVisible
+        // allows for this by only storing the flag.
+        mainFragment.setVisible(currentTab == TAB_HOME);
         markListFragment = MarkListFragment.newInstance();
         TabItem mark = new TabItem(R.drawable.tab_mark_sel, R.drawable.tab_mark_unsel, "阅卷", markListFragment);
         TabItem report = new TabItem(R.drawable.tab_report_sel, R.drawable.tab_report_unsel, "报告", ReportFragment.newInstance());
@@ -100,18 +145,14 @@
         tabItems.add(mark);
         tabItems.add(report);
         tabItems.add(center);
-        tabView.setTabViewDefaultPosition(0);
+        tabView.setTabViewDefaultPosition(currentTab);
         tabView.setTabItems(tabItems, getSupportFragmentManager());
         tabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
             @Override
             public void onTabChildClick(int position, ImageView imageView, TextView textView) {
                 // Clicking the tab that is already selected does nothing; otherwise the home
                 // fragment is told whether it is now on screen.
-                if(currentTab==position){
-                    return;
-                }
-                currentTab = position;
-                mainFragment.setVisible(currentTab==0);
+                updateCurrentTab(position);
             }
         });
 
@@ -125,15 +166,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // arg1 holds the target tab index and is checked against the same 0 to 3
-                        // range as switchTab.
-                        int index = message.arg1;
-                        if (index >= 0 && index < 4) {
-                            tabView.setCurrentTab(message.arg1);
-                            if (1 == message.arg1) {
-                                markListFragment.backToMarkingTab();
-                            }
-                        }
+                        // arg1 holds the target tab index and goes through the same checks and
+                        // state updates as switchTab.
+                        selectTab(message.arg1);
                     }
                 });
                   break;
@@ -151,6 +186,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or TAB_HOME when there is none or the saved value
+     * is out of range.
+     */
+    private static int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return isValidTab(saved) ? saved : TAB_HOME;
+    }
+
+    @Override
     public void onReload() {
 
     }
